FormAction.EndDateSelection and FormAction.EndYearSelection accept any text for the field key, and EndYearSelection accepts any text as the year. A blank key or a year such as "" or "20" looks exactly like a real choice, so each consumer has to invent its own check. Give every FormAction a readable hasUsableResult that is false for a date or year result with a blank key, and for a year outside 1000 to 9999 or not numeric. EndYearSelection should also offer yearOrNull. Constructing these actions must keep working and never throw, and an empty EndSelection stays usable.

EndDateSelection and EndYearSelection are the two result variants that name their target field with a key. Both take that key as a plain String and do nothing with it, so a blank key passes through as easily as a real one. A result with a blank key cannot belong to any field, yet nothing about the action says so.

EndYearSelection has a second gap. Its comment says that the chosen year travels as a String and not as a number, and that String is never examined. EndYearSelection("birth_year", "20") and EndYearSelection("birth_year", "") are built in the same way as EndYearSelection("birth_year", "2020"). A consumer that calls toInt on the text gets 20 in the first case and a NumberFormatException in the second. A consumer that only stores the text keeps a year that means nothing.

The obvious alternative is a require in an init block of each variant. I decide against it because the reducer builds both EndDateSelection and EndYearSelection while it handles other actions, so an exception there would probably end the whole form flow over one bad field. Typing the year as Int is not an option either, because it would break the constructor call that the reducer makes today. The actions should therefore stay constructible with any text, and should be able to say whether their content can be applied.

I put hasUsableResult on FormAction itself, as an open property that returns true, and override it only in the two keyed variants. AccountCreationAction.RemoteForm holds a plain FormAction, so code at that level can ask the question without first matching on the variant. Actions that carry no keyed result have nothing to reject, and true is the right answer for them. Every variant I do not override inherits that answer and needs no change.

For the date variant the key is the only thing to check. The date is a ZonedDateTime, which cannot hold half a date, so hasUsableResult is simply key.isNotBlank(). With the key "birth_date" it is true, and with "" or "  " it is false, whatever the date is. I do not judge whether the date suits the form, since limits of that kind belong to the picker or the form definition.

For the year variant I add yearOrNull, which parses selectedYear with toIntOrNull and keeps the number only if it lies between 1000 and 9999 inclusive. For "2020" it gives 2020, and hasUsableResult is true when the key is not blank. For "20" the parse succeeds but the range check turns the value into null, while "" and "n/a" already fail the parse. In all three of those cases hasUsableResult is false and no exception is thrown. The bounds are private constants in a companion object, because they describe what counts as a year here and callers do not need them.

I do not trim the text before parsing. The text " 2020" gives null, because selectedYear itself still carries the space and would reach the form with it. Calling that result usable while only the parsed number is clean would be misleading. A leading zero is different: "02020" parses to 2020 and is accepted, which I consider harmless because the number is unambiguous. A key with spaces around real characters also stays acceptable, since isNotBlank only rejects keys with no visible content.

EndSelection needs a decision too, because its list can be empty. It carries no key, and an empty list may be a legitimate way to clear an optional field. The action cannot tell that case from a mistake, so it keeps the inherited true, and I state this in a comment so that nobody reads it as an oversight. The properties are computed by getters outside the primary constructors, so equality, copy and destructuring of the data classes remain as they are. The reducer behaves as before until it reads hasUsableResult, and where it should do so still has to be checked.

A test should pin down both sides of each rule. For years, 1000 and 9999 should be usable, while 999, 10000, -2020, an empty string and non-numeric text should give a null yearOrNull and a false hasUsableResult. A valid year with a blank key should still return its number from yearOrNull but report false, which shows that the two properties answer different questions. For dates, one blank and one ordinary key are enough. I would also assert that EndSelection(emptyList()) and an action without data, such as PreviousPage, report true.

@@ -5,6 +5,8 @@
  * sheet pickers), so a single FormAction type can carry them. Selection comes in Start/End pairs:
  * the Start variant carries a picker payload and the End variant carries the result. Because the
  * class is sealed, an exhaustive when over FormAction must change whenever a variant is added.
+ * End variants that name a field by key accept any text, so that building an action never throws;
+ * hasUsableResult tells whether what they carry can be applied to a field.
  */
 package com.trading.feature.remoteform.domain.form
 
@@ -22,6 +24,13 @@
 import org.threeten.bp.ZonedDateTime
 
 sealed class FormAction {
+    /**
+     * False when the action carries a selection result that cannot be applied to a form field,
+     * for example because its key is blank. Actions without such a result are always usable.
+     */
+    open val hasUsableResult: Boolean
+        get() = true
+
     object ClearError : FormAction()
     object SkipForm : FormAction()
     object ExitForm : FormAction()
@@ -34,14 +43,35 @@
     data class SectionExitPage(val exit: ExitFormPage) : FormAction()
     object DismissGreenScreen : FormAction()
     data class StartSelection(val payload: SelectorPayload) : FormAction()
+    /**
+     * selected may be empty. That still counts as a usable result, because the action cannot know
+     * whether the field may be left without an option.
+     */
     data class EndSelection(val selected: List<RemoteFormElement.SelectOption>) : FormAction()
     data class StartDateSelection(val payload: DatePickerPayload) : FormAction()
-    data class EndDateSelection(val key: String, val date: ZonedDateTime, val type: DatePickerType) : FormAction()
+    /**
+     * date is always a complete date, so only a blank key makes this result unusable.
+     */
+    data class EndDateSelection(val key: String, val date: ZonedDateTime, val type: DatePickerType) : FormAction() {
+        override val hasUsableResult: Boolean
+            get() = key.isNotBlank()
+    }
     data class StartYearSelection(val payload: YearPickerPayload) : FormAction()
     /**
      * The chosen year travels as a String together with the key it belongs to, not as a number.
+     * Text that is not a year is carried unchanged, but makes the result unusable.
      */
-    data class EndYearSelection(val key: String, val selectedYear: String) : FormAction()
+    data class EndYearSelection(val key: String, val selectedYear: String) : FormAction() {
+        /**
+         * selectedYear as a number, or null when it is not numeric or lies outside
+         * MIN_YEAR..MAX_YEAR. Surrounding spaces are not trimmed.
+         */
+        val yearOrNull: Int?
+            get() = selectedYear.toIntOrNull()?.takeIf { it in MIN_YEAR..MAX_YEAR }
+
+        override val hasUsableResult: Boolean
+            get() = key.isNotBlank() && yearOrNull != null
+    }
     object PreviousPage : FormAction()
     object ContinueButtonClicked : FormAction()
     object SecondaryButtonClicked : FormAction()
@@ -77,4 +107,12 @@
         object CompetitionBannerTerms : LinkClicked()
         object ForexPromoBannerTerms : LinkClicked()
     }
+
+    /**
+     * Bounds of the years that EndYearSelection accepts, both inclusive.
+     */
+    private companion object {
+        const val MIN_YEAR = 1000
+        const val MAX_YEAR = 9999
+    }
 }
